The money detail screen adds up price × quantity for each fee entry in binary floating point. The total therefore picks up rounding noise. For example, one entry of "1.1" × "3" gives 3.3000000000000003, and that raw value is what goes back to the payment screen under money_details_total. Sums that should be whole can also drift just off an integer and miss the whole-number display. The total should be computed exactly from the entered decimals and rounded to cents. The screen and the returned value should then agree on the same amount.

Today the total is built in two places, onCreate and refreshData, with the same loop. Each entry's item_price and item_number strings go through Double.parseDouble. The two doubles are multiplied and added into totalMoney. After the loop, totalMoney % 1 == 0 decides the display. A whole number is cast to int and shown with "元". Anything else goes to CountRateUtils.retainDecimal(2, totalMoney). The back button and the back key both send "" + totalMoney as money_details_total with result 6053. AddPayTypeActivity opens this screen with request 6053, so it receives that string.

The weakness is that decimal amounts like 1.1, 0.1 or 12.35 have no exact binary double. Multiplying and summing them accumulates small errors. Take a single entry of price "1.1" and quantity "3". The product is 3.3000000000000003. The display probably reads "3.30元" because retainDecimal rounds to two places, but the caller receives "3.3000000000000003". Three entries of "0.1" × "1" sum to 0.30000000000000004 and are returned in that form. The whole-number test also suffers. A set of entries whose true total is a round figure can land a hair off the integer after double arithmetic. It then fails totalMoney % 1 == 0 and is shown as "x.00元" instead of "x元". That breaks the rule the existing comment describes. For a cashier screen, what is shown and what is handed back should be the same amount, to the cent.

The cause is the arithmetic itself, not the formatting. Rounding only at display time leaves the returned value noisy. Rounding only the returned value leaves the whole-number decision working on the noisy sum. So I want the sum computed exactly and rounded once. The rounded value then feeds both the display test and totalMoney.

I use BigDecimal from the standard library. Each string is still read with Double.parseDouble, so the inputs accepted today are accepted, including surrounding whitespace, except those that parse to NaN or infinity, which BigDecimal.valueOf rejects. The parsed double is then turned into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal representation, so "1.1" becomes exactly 1.1 and not the binary approximation. Passing the raw string to new BigDecimal would also be exact. However, it rejects leading or trailing spaces that parseDouble tolerates, and would make a previously working entry throw. Going through valueOf keeps parsing behaviour as it is. Products and sums are done in BigDecimal. The final sum is set to scale 2 with RoundingMode.HALF_UP, the usual rounding for money, and stored into totalMoney as a double.

Because the loop exists twice, fixing it in only one place would leave onCreate and refreshData disagreeing. I move the whole block into one private helper, updateTotal. It hides the row and zeroes totalMoney for an empty list. Otherwise it shows the row, sums exactly, rounds, and formats. onCreate calls it before building the adapter. refreshData calls it after swapping in the new adapter. The display rule stays the same: the whole-number test is still totalMoney % 1 == 0, now applied to the rounded double. A two-decimal value like 3.3 still goes to CountRateUtils.retainDecimal(2, …). Since that value already has at most two decimals, retainDecimal probably reproduces it unchanged, with "3.30" as the likely text.

The empty-list path needs care. In onCreate the old code left totalMoney at its initial 0. refreshData zeroed it explicitly. The helper always sets it to 0 for an empty list, which covers both paths and keeps the reported total at 0 after the last entry is deleted. The field comment describes onCreate adding to the initial value and refreshData resetting it. That is no longer true, so it has to say that the helper assigns the rounded total each time.

The returned string keeps its form: still "" + totalMoney, the string form of a double. A whole total still arrives as "28.0" and 3.3 arrives as "3.3". Only the noise disappears. AddPayTypeActivity probably parses the string back with Double.parseDouble, and that keeps working. I update the comment at the back button to say the value is the rounded total. onKeyDown sends the same field and needs no change.

The one caller-visible difference is therefore that money_details_total now carries the total rounded to two decimals. Consider a total that genuinely has more than two decimals, such as price "0.333" with quantity "1". The old code returned "0.333". The new code rounds half up to 0.33 and returns "0.33". That matches what the screen already showed, so I consider it part of the fix rather than a side effect. Example with two entries, "12.5" × "2" and "3" × "1": the old and new code both give 28.0, showing "28元" and returning "28.0".

Malformed strings still throw NumberFormatException from Double.parseDouble exactly as today. Validating entry text belongs to the add and edit screens, not to this fix. The int cast for whole totals is unchanged as well.

A test should pin down a few cases. One entry "1.1" × "3" must return "3.3" and not "3.3000000000000003". Three entries of "0.1" × "1" must return "0.3". "12.5" × "2" plus "3" × "1" must still return "28.0" with the whole-number display. An empty list must return "0.0". A sub-cent value like "0.335" × "1" should round half up to "0.34". Calling refreshData after the list changes must give the same result as opening the screen fresh on that list.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Beyond that it stays within the existing style: the same Chinese section comment, the same CountRateUtils call and "元" suffix, and no change to request or result codes or extra names.

@@ -30,6 +30,9 @@
 import com.melrora.shouyintai.utils.CountRateUtils;
 import com.melrora.shouyintai.utils.FullScreen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //金额详情页面
 public class MoneyDetailActivity extends Activity {
     @BindView(R.id.tv_base_title)
@@ -42,8 +45,8 @@
     LinearLayout llMonTotal;
 
     /**
-     * Running sum of price × quantity. onCreate adds to its initial 0, and refreshData resets it
-     * before summing again.
+     * Sum of price × quantity, computed exactly and rounded to two decimals. updateTotal assigns
+     * it afresh from the list each time, and sets it to 0 when the list is empty.
      */
     private double totalMoney = 0;
     private MoneyDetailAdapter adapter;
@@ -59,29 +62,7 @@
         tvBaseTitle.setText(getString(R.string.money_detail_title));
 
         // An empty list hides the total row and leaves totalMoney at 0.
-        if (AddPayTypeActivity.beanList.size() == 0) {
-            llMonTotal.setVisibility(View.GONE);
-        } else {
-            llMonTotal.setVisibility(View.VISIBLE);
-            //计算总金额
-            for (int i = 0; i < AddPayTypeActivity.beanList.size(); i++) {
-                double danjia = Double.parseDouble(AddPayTypeActivity.beanList.get(i).item_price);
-                double geshu = Double.parseDouble(AddPayTypeActivity.beanList.get(i).item_number);
-                // Example: price "12.5" with quantity "2" adds 25.0; a second entry "3" × "1"
-                // brings the total to 28.0.
-                double total = danjia * geshu;
-                totalMoney += total;
-            }
-            // A remainder of 0 means no fraction: 28.0 is shown as "28元", while 28.35 goes to
-            // CountRateUtils for two-decimal text.
-            if (totalMoney % 1 == 0) {
-                int y1 = (int) (totalMoney);
-                tvMonTotal.setText(y1 + "元");
-            } else {
-                String s = CountRateUtils.retainDecimal(2, totalMoney);
-                tvMonTotal.setText(s + "元");
-            }
-        }
+        updateTotal();
 
         adapter = new MoneyDetailAdapter(this, AddPayTypeActivity.beanList);
         monListview.setAdapter(adapter);
@@ -103,8 +84,8 @@
         switch (view.getId()) {
             case R.id.ll_bass_back://返回
                 Intent intent1 = getIntent();
-                // The total is sent as the string form of a double, e.g. "28.0", under
-                // money_details_total.
+                // The total, rounded to two decimals, is sent as the string form of a double,
+                // e.g. "28.0" or "3.3", under money_details_total.
                 intent1.putExtra("money_details_total", "" + totalMoney);
                 setResult(6053, intent1);
 
@@ -152,27 +133,41 @@
         // edits and deletions all show.
         MoneyDetailAdapter adapter = new MoneyDetailAdapter(this, AddPayTypeActivity.beanList);
         monListview.setAdapter(adapter);
+        updateTotal();
+    }
+
+    /**
+     * Recomputes totalMoney from beanList and shows it. An empty list zeroes the total, so that
+     * emptying the list reports 0 on return, and hides the total row.
+     */
+    private void updateTotal() {
         if (AddPayTypeActivity.beanList.size() == 0) {
-            // Zeroed so that emptying the list reports a total of 0 on return.
             totalMoney = 0;
             llMonTotal.setVisibility(View.GONE);
+            return;
+        }
+        llMonTotal.setVisibility(View.VISIBLE);
+        //计算总金额
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < AddPayTypeActivity.beanList.size(); i++) {
+            // Parsed as before, then taken at its shortest decimal form, so "1.1" counts as
+            // exactly 1.1 and "1.1" × "3" gives 3.3 rather than 3.3000000000000003.
+            BigDecimal danjia = BigDecimal.valueOf(Double.parseDouble(AddPayTypeActivity.beanList.get(i).item_price));
+            BigDecimal geshu = BigDecimal.valueOf(Double.parseDouble(AddPayTypeActivity.beanList.get(i).item_number));
+            // Example: price "12.5" with quantity "2" adds 25.0; a second entry "3" × "1"
+            // brings the total to 28.0.
+            sum = sum.add(danjia.multiply(geshu));
+        }
+        // Rounded once to cents, so the display and the returned total are the same amount.
+        totalMoney = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // A remainder of 0 means no fraction: 28.0 is shown as "28元", while 28.35 goes to
+        // CountRateUtils for two-decimal text.
+        if (totalMoney % 1 == 0) {
+            int y1 = (int) (totalMoney);
+            tvMonTotal.setText(y1 + "元");
         } else {
-            llMonTotal.setVisibility(View.VISIBLE);
-            //计算总金额
-            totalMoney = 0;
-            for (int i = 0; i < AddPayTypeActivity.beanList.size(); i++) {
-                double danjia = Double.parseDouble(AddPayTypeActivity.beanList.get(i).item_price);
-                double geshu = Double.parseDouble(AddPayTypeActivity.beanList.get(i).item_number);
-                double total = danjia * geshu;
-                totalMoney += total;
-            }
-            if (totalMoney % 1 == 0) {
-                int y1 = (int) (totalMoney);
-                tvMonTotal.setText(y1 + "元");
-            } else {
-                String s = CountRateUtils.retainDecimal(2, totalMoney);
-                tvMonTotal.setText(s + "元");
-            }
+            String s = CountRateUtils.retainDecimal(2, totalMoney);
+            tvMonTotal.setText(s + "元");
         }
     }
 
